Reading hotel floors costs more than it should. Listing floors pulls in their buildings with separate selects, and the only ways to learn whether a floor has rooms, or how many, lead through its room collection, which loads every room. Nothing offers a check that a floor code is already taken in a building either. The floor entity should offer ready-made reads for these cases: all floors with their buildings, one building's floors with their rooms, floors by building and code, which of several floors have rooms, and a room count. Lists come in code order. Existing mappings, columns and accessors must keep working unchanged.

The floor entity maps its table and its two relations and stops there. The class carries only `@Entity` and `@Table(name = "OFFLINE_HOTEL_FLOOR")`, so every question about floors has to be answered by walking the object graph or by a query written somewhere else. For a type that sits between buildings and rooms, that leaves the most common reads without a cheap, agreed form.

The room side is the clearest case. `offlineHotelRoomSet` is a plain `@OneToMany(mappedBy = "offlineHotelFloor")` with no fetch setting, so it takes the lazy default. Asking a floor with 40 rooms for the size of that set makes the provider load 40 room entities just to arrive at the number 40. Asking whether it is empty costs the same. With a count query, the database returns a single `Long` of 40 and no room is materialised; a floor with no rooms gives 0, because `COUNT` over an empty join still yields one row.

The building side has the opposite default. `FetchType` is not among the imported JPA types, so the building relation takes the `ManyToOne` default, which is eager. A query that selects floors without mentioning the building is therefore typically followed by one more select per distinct building not yet in the session. With floors spread over 12 buildings that can mean 13 statements. A `LEFT JOIN FETCH` brings the same floors and buildings back in one.

The join has to be a left one. The floor service sets the building from `findById(...).orElse(null)`, so a floor can end up with no building at all. An inner join would silently drop it from the full list. Take a floor with code 2 and no building, and a floor with code 1 in some building: the list should give code 1 and then code 2, the second with a null building, and the left join does that.

I want these reads declared on the entity as named queries. They use only `code`, `name`, `offlineHotelBuilding` and `offlineHotelRoomSet`, which are the entity's own fields, so a rename there and the query text it affects stay in one file. Providers such as Hibernate also check named queries when the persistence unit starts, which surfaces a mistyped path early rather than on first use. The names live in public constants prefixed with the entity name, so callers need not repeat strings and clashes with other entities are unlikely. Because an annotation on a class sits outside its body, it has to refer to those constants through `OfflineHotelFloor`.

The obvious alternative is to change the mappings. Making the building lazy would cut the extra selects, but any caller that reads the building after the session has closed would start to fail, and I would have to check every such place. Making the rooms eager would be worse, since each floor read would then drag all its rooms along. A computed count column needs a provider-specific annotation, while every mapping annotation here comes from `javax.persistence`. Leaving the mappings alone and letting a caller choose the read it needs is the compatible route.

For one building's floors together with their rooms, the query fetches the room set through a left join as well, so empty floors stay in the result. A fetch join over a collection repeats the floor once per room: a floor with 3 rooms would appear three times in the result list. `DISTINCT` reduces that to one entry. Ordering by `f.code, f.name` is safe next to `DISTINCT`, since both columns belong to the selected floor. The code is compared as a number, so floor 2 comes before floor 10, and the name settles ties.

The code lookup exists because the table mapping declares no unique constraint on building and code. I don't want to add one, as stored rows may already contain duplicates. With floors coded 1 and 2 in a building, asking for code 2 gives a list of one floor and asking for code 3 gives an empty list. A caller should read it as a list, since duplicates are possible, and when saving an existing floor it has to disregard that floor itself. The comment above the required columns should say so.

The floor service also walks over the result of `findAllById` for a list of ids. Whatever it does with each floor, a question like "which of these have rooms" would cost a collection load per floor if asked through the set. `IS NOT EMPTY` answers it in one query: given three floors where only the second has rooms, it returns just the second. An empty collection should not be bound to that parameter, because some databases reject an empty `IN` list, so the constant's comment states it.

Two limits come from using queries at all. Comparing with a null building matches nothing in SQL, so floors without a building never come from the two reads that take a building. And the queries see what is stored: a room merely added to the in-memory set is not counted, which fits the inverse side, where the link is written from the room. Rooms pending in the current transaction are normally flushed before the query runs under the default flush mode.

No existing caller has to change. The no-argument construction and the chained building setter that the service relies on are not involved, and the new constants are static, so they are not persistent state and add no column. The one new effect at startup is that the provider parses five more queries.

Tests should run against a real persistence context. They should pin that a floor without a building survives the full list, that codes 10 and 2 come back as 2 then 10, and that a floor with three rooms appears once with all three rooms loaded. They should also cover the count for a floor without rooms, the code lookup not matching the same code in another building, and the occupied check leaving out empty floors.

@@ -2,7 +2,8 @@
  * Maps one floor of a building, placed between OfflineHotelBuilding and the rooms that refer to
  * it. The floor owns its building link through the BUILDING_ID foreign key, while its room set is
  * the inverse side of a field named offlineHotelFloor in OfflineHotelRoom. Setters return the
- * entity so fields can be set in a chain.
+ * entity so fields can be set in a chain. Common reads are declared here as named queries, whose
+ * names are held in the public constants of the class.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.model;
 
@@ -16,14 +17,68 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "OFFLINE_HOTEL_FLOOR")
+@NamedQueries({
+    @NamedQuery(name = OfflineHotelFloor.FIND_ALL_WITH_BUILDING,
+            query = "SELECT f FROM OfflineHotelFloor f"
+                    + " LEFT JOIN FETCH f.offlineHotelBuilding"
+                    + " ORDER BY f.code, f.name"),
+    @NamedQuery(name = OfflineHotelFloor.FIND_IN_BUILDING_WITH_ROOMS,
+            query = "SELECT DISTINCT f FROM OfflineHotelFloor f"
+                    + " LEFT JOIN FETCH f.offlineHotelRoomSet"
+                    + " WHERE f.offlineHotelBuilding = :building"
+                    + " ORDER BY f.code, f.name"),
+    @NamedQuery(name = OfflineHotelFloor.FIND_BY_BUILDING_AND_CODE,
+            query = "SELECT f FROM OfflineHotelFloor f"
+                    + " WHERE f.offlineHotelBuilding = :building AND f.code = :code"
+                    + " ORDER BY f.code, f.name"),
+    @NamedQuery(name = OfflineHotelFloor.FIND_OCCUPIED,
+            query = "SELECT f FROM OfflineHotelFloor f"
+                    + " WHERE f IN :floors AND f.offlineHotelRoomSet IS NOT EMPTY"
+                    + " ORDER BY f.code, f.name"),
+    @NamedQuery(name = OfflineHotelFloor.COUNT_ROOMS,
+            query = "SELECT COUNT(r) FROM OfflineHotelFloor f"
+                    + " JOIN f.offlineHotelRoomSet r"
+                    + " WHERE f = :floor")
+})
 public class OfflineHotelFloor extends BaseModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * All floors in code order, each with its building already loaded. Floors without a building
+     * are included.
+     */
+    public static final String FIND_ALL_WITH_BUILDING = "OfflineHotelFloor.findAllWithBuilding";
+
+    /**
+     * The floors of the building given as "building", in code order and with their rooms already
+     * loaded. Floors without rooms are included.
+     */
+    public static final String FIND_IN_BUILDING_WITH_ROOMS = "OfflineHotelFloor.findInBuildingWithRooms";
+
+    /**
+     * The floors of the building given as "building" that carry the code given as "code". Read the
+     * result as a list, since more than one floor can match.
+     */
+    public static final String FIND_BY_BUILDING_AND_CODE = "OfflineHotelFloor.findByBuildingAndCode";
+
+    /**
+     * Those of the floors given as "floors" that have at least one room. The collection passed in
+     * must not be empty.
+     */
+    public static final String FIND_OCCUPIED = "OfflineHotelFloor.findOccupied";
+
+    /**
+     * The number of rooms on the floor given as "floor", as a Long. No room is loaded for it.
+     */
+    public static final String COUNT_ROOMS = "OfflineHotelFloor.countRooms";
 
     /**
      * Owning side of the building relation: setting this field is what writes BUILDING_ID, and the
@@ -36,7 +91,8 @@
 
     /**
      * Name, code and status are declared nullable = false, so they must be set before the floor is
-     * saved.
+     * saved. Nothing declared here keeps a code unique within its building;
+     * FIND_BY_BUILDING_AND_CODE tells whether one is already taken.
      */
     @Column(name = "NAME", length = 200, nullable = false)
     private String name;
@@ -53,7 +109,8 @@
     /**
      * Inverse side, so a room is linked by setting the floor on the room itself rather than by
      * adding it here. The set starts empty and getOfflineHotelRoomSet returns it directly, not a
-     * copy.
+     * copy. Reading its size loads every room, so use COUNT_ROOMS or FIND_OCCUPIED when the rooms
+     * themselves are not needed.
      */
     @OneToMany(mappedBy = "offlineHotelFloor")
     private Set<OfflineHotelRoom> offlineHotelRoomSet = new HashSet<OfflineHotelRoom>();
